SwipeableMemeItem is harder to maintain than it needs to be. The rule that works out which parameters changed is written out five times, each with its own hand-computed mask and pair of flag values, so one mistyped number would make the item skip or redraw wrongly without any error. The delete and share actions sit in variables called crossfade and crossfade2, and the remembered gesture block travels as an untyped value that is cast where it is used. Please simplify this so each rule is stated once and the names say what they hold. Behaviour and the function's signature must stay the same.

The start of SwipeableMemeItem builds typedN from n and five comparisons. Each of the five blocks tests a mask on n, and only when those bits are zero does it call state.J on one parameter and merge in one of two numbers. The masks are 0xe, 0x70, 0x380, 0x1c00 and 0xe000, and the flag pairs run from 4 and 2 up to 16384 and 8192. Nothing in the shape of the code ties a mask to its pair, so a reader has to do the arithmetic five times to trust it.

That arithmetic is completely regular. Every mask is 0xe shifted left by three bits per position, and every pair is 4 and 2 shifted by the same amount. For the fourth parameter, onDelete, the shift is 9: 0xe becomes 0x1c00, 4 becomes 2048 and 2 becomes 1024, which are exactly the literals in its block. The existing comment already states this rule in words, so the code can state it once as well and take only the position as input.

I put the rule in a small private function, changeFlags, which takes n, a zero-based index and a block that reports whether the value changed. It returns 0 when any of that position's bits are already set, and otherwise the shifted 4 or 2. SwipeableMemeItem then combines n with five such results in one expression, and typedN can become a val because nothing has to be accumulated step by step any more.

The comparison goes in as a block and not as a ready Boolean for a reason. Today state.J is called only when the caller has left the bits at zero. If I evaluated state.J first and passed the answer in, it would run for every parameter every time, and the comment beside the gesture code stresses that the composer should see the same sequence of calls. With a block the call stays conditional, and because the five terms are evaluated left to right the order is still memeEntity, onLongClick, onClick, onDelete, onShare. Making the function inline means the blocks need no function objects of their own.

Passing the composer and the value into the helper is the other obvious form. It would oblige me to write down a type for state, which the code only infers from composer.w, and a common type for the five values. The block avoids both, since state.J is still called in SwipeableMemeItem with the same argument expressions as now.

Two inputs show the result is equal. Take n = 0 with nothing changed: the present blocks give 2, 16, 128, 1024 and 8192, which combine to 0x2492, and the helper returns the same five numbers, so the skip test still sees an xor of zero. Now take n = 1 with only onClick changed: the third block contributes 256 instead of 128, so typedN is 0x2513 today. The helper computes 4 shifted by 6, again 256, and bit 0 survives because n itself is the first term of the expression.

The case where the caller has already decided matters just as much. With n = 0x20 the bits for onLongClick are non-zero, so today its block is passed over and state.J is not asked about it. In the helper, 0xe shifted by 3 is 0x70, the test finds a set bit, and the result is 0 without running the block. If the other four parameters are unchanged, typedN is 0x24a2 both ways, because the caller's 32 comes through from n.

The two actions are a naming problem more than a logic one. The value called context is in fact IconSingletons.deleteIcon, f is the result of h_2.c(4293343288L), and the finished actions are crossfade and crossfade2, although nothing about them suggests a crossfade. I call them deleteAction and shareAction and pass the icon and the third argument directly. Arguments are evaluated left to right, so the icon is still read before h_2.c or state.o is called, and the delete action is still built before the share action.

I don't wrap the two o9.b_2 calls in a helper. They share only the trailing 0.0, false and 24, and a helper would need parameter types for the icon and the third argument that I would have to assume. Two short calls with honest names read better than that. The only follow-on is in the two listOf arguments further down, where shareAction must stay in the first list and deleteAction in the second; swapping them would compile and be wrong.

The gesture block has a different kind of awkwardness. pressIndicator starts as whatever state.i() returns, may be overwritten with a new block, and is then handed to e0_2.b twice, once as it is and once through a cast. The cast is really needed only for a value read back from the slot, and the suppression for it sits on the whole o_2.a call. I make the choice a typed value: a fresh block is stored with state.y and used directly, while the stored one is cast in the else branch. The suppression then covers just that declaration.

What must hold there is identity and ordering. Both arguments of e0_2.b have to be the same object, since the nearby comment says the pointer input is keyed on the handler. They still are, because pressGestures is passed in both positions. The condition with invalid and g_2.a_2.b is the same, state.i() still precedes any state.y, and state.E() still follows once the value is settled. A stored value is still cast before it is used, only slightly earlier.

A test of the flag rule should go through all five positions with a changed, an unchanged and a caller-supplied value, checking the resulting number and that the comparison is not run in the last case. At the item level I would want to see that unchanged callbacks keep the same gesture object across passes, that a new onClick yields a new one, and that share and delete each trigger their own callback. The signature of SwipeableMemeItem is untouched, so callers have nothing to adapt.

@@ -16,6 +16,19 @@
 import com.quavidex.memesmaker.database.MemeEntity
 import w.a1_2
 
+/*
+ * Returns the change flags of the parameter at the given zero-based index, placed in its own three
+ * bits: 4 if changed reports a change and 2 if not, shifted left by 3 for each earlier parameter.
+ * If any of those bits is already set in n, the result is 0 and changed is not called.
+ */
+private inline fun changeFlags(n: Int, index: Int, changed: () -> Boolean): Int {
+    val shift = 3 * index
+    if ((n and (0xe shl shift)) != 0) {
+        return 0
+    }
+    return (if (changed()) 4 else 2) shl shift
+}
+
 fun SwipeableMemeItem(
     memeEntity: MemeEntity,
     onLongClick: () -> Unit,
@@ -25,28 +38,15 @@
     composer: g_2,
     n: Int
 ) {
-    var typedN = n
     val state = composer.w(-838899002)
 
     // collect which parameters changed since the last composition
-    if ((n and 0xe) == 0) {
-        // Each parameter owns three bits of n. When those bits are zero, J decides the flag: 4 if
-        // it reports a change, 2 if not, with the values shifted left by 3 for each later
-        // parameter (16/32, 128/256, and so on).
-        typedN = (if (state.J(memeEntity)) 4 else 2) or n
-    }
-    if ((n and 0x70) == 0) {
-        typedN = typedN or (if (state.J(onLongClick)) 32 else 16)
-    }
-    if ((n and 0x380) == 0) {
-        typedN = typedN or (if (state.J(onClick)) 256 else 128)
-    }
-    if ((n and 0x1c00) == 0) {
-        typedN = typedN or (if (state.J(onDelete)) 2048 else 1024)
-    }
-    if ((n and 0xe000) == 0) {
-        typedN = typedN or (if (state.J(onShare)) 16384 else 8192)
-    }
+    val typedN = n or
+        changeFlags(n, 0) { state.J(memeEntity) } or
+        changeFlags(n, 1) { state.J(onLongClick) } or
+        changeFlags(n, 2) { state.J(onClick) } or
+        changeFlags(n, 3) { state.J(onDelete) } or
+        changeFlags(n, 4) { state.J(onShare) }
 
     // If all five parameters are unchanged, the flags are 2|16|128|1024|8192 = 0x2492, so the xor
     // is zero. Bit 0, set when the restart lambda passes n or 1, lies inside the 0xb6db mask and
@@ -54,13 +54,10 @@
     if (((typedN and 0xb6db) xor 0x2492) == 0 && state.A()) {
         state.f()
     } else {
-        val context = IconSingletons.deleteIcon
-        val f = h_2.c(4293343288L)
-        val crossfade = o9.b_2(onDelete, context, f, 0.0, false, 24)
-
-        val context2 = IconSingletons.shareIcon
-        val context3 = state.o(e0.q_2.a_5).h()
-        val crossfade2 = o9.b_2(onShare, context2, context3, 0.0, false, 24)
+        val deleteAction =
+            o9.b_2(onDelete, IconSingletons.deleteIcon, h_2.c(4293343288L), 0.0, false, 24)
+        val shareAction =
+            o9.b_2(onShare, IconSingletons.shareIcon, state.o(e0.q_2.a_5).h(), 0.0, false, 24)
 
         val changed = a1_2.f(v0.f_2.a_2.q, 0.0F, 1)
 
@@ -70,21 +67,23 @@
         // The non-short-circuit or makes both J calls on every pass, so the composer sees the same
         // sequence of calls each time.
         val invalid = state.J(onLongClick) or state.J(onClick)
-        var pressIndicator = state.i()
+        val remembered = state.i()
         // g_2.a_2.b in the slot means nothing has been stored yet, so the gesture block is also
         // built on the first composition.
-        if (invalid || pressIndicator === g_2.a_2.b) {
+        @Suppress("UNCHECKED_CAST")
+        val pressGestures: suspend k1.w_2.() -> Unit = if (invalid || remembered === g_2.a_2.b) {
             val gestures: suspend k1.w_2.() -> Unit = {
                 u.f1_2.f(this, null, LongPressHandler(onLongClick), null, TapHandler(onClick), 5)
             }
-            pressIndicator = gestures
-            state.y(pressIndicator)
+            state.y(gestures)
+            gestures
+        } else {
+            remembered as suspend k1.w_2.() -> Unit
         }
         state.E()
 
-        @Suppress("UNCHECKED_CAST")
         o_2.a(
-            e0_2.b(changed, pressIndicator, pressIndicator as suspend k1.w_2.() -> Unit),
+            e0_2.b(changed, pressGestures, pressGestures),
             b0.f_2.a(8),
             0L,
             0L,
@@ -98,8 +97,8 @@
                     o9.q_2.a(
                         null,
                         null,
-                        listOf(crossfade2),
-                        listOf(crossfade),
+                        listOf(shareAction),
+                        listOf(deleteAction),
                         0.0F,
                         0L,
                         s.c_2.c(inner, -819892299, true, MemeImage(memeEntity)),
